The market details test checks a single market in depth, but it leaves several gaps. Only the first store card's more button is tried, so a card that opens the wrong store id would go unnoticed. Nothing checks that asking for more once every page is loaded leaves the goods list alone, without repeating or dropping a page. The second market is opened only to test the title fade, so nothing shows that its header, strip and goods come from its own id. These cases should be pinned down, and the table lookups shared between the tests.

The first test reads market m1 from the server tables, compares the three header labels with it, and lists the strip's store names against the m1 rows of the stores table. It then builds the expected goods names from every store of m1 and checks that the first page holds exactly ten of them. After one tap on the "上拉加载更多" footer it checks that the list holds all of them. At the end it clicks the more button of `strip.getChildAt(0)` and checks that the started intent targets `StoreDetailsUILIn` with the first store's id as the "ID" extra.

That last check is the weakest part. An adapter that binds every card's click to position 0 would pass it, and so would one that captures the position once at bind time and gets it wrong after recycling. The strip lists several stores, and each card is a separate way into the store details screen. I want every laid-out card checked against the store it actually shows. `RecyclerView.getChildAdapterPosition` gives that store for each child, so the expected id is `stores.get(getChildAdapterPosition(card))` and not an index I assume matches. I still want the original promise to hold, that the first store opens the first store's id. So I assert that the strip has at least one child and that child 0 sits at adapter position 0. The loop then covers the first card exactly as before, and the others besides. Each click queues one started intent, and `getNextStartedActivity` pops one per iteration, so the intents cannot get mixed up.

The paging check stops after the second page. The list equals all of m1's goods after one footer tap, but nothing says what happens if the user reaches the end again and the footer is still there. A typical paging bug is that the page counter is not advanced, or the "no more data" state is never set, so the next request fetches page two again and appends it. I add a second scroll to the end, a settle, another tap on the same footer text, a settle, and the same `assertEquals(goods, shownGoods(pull))`. I deliberately ignore the boolean from `Device.tap` here. If the screen replaces or hides the footer once everything is loaded, the tap finds nothing and the list must still be intact. If the footer stays and triggers an empty third page, the list must still be intact too. Both are correct behaviour, and only duplication or loss fails.

Take m1 with, say, fourteen goods as an example. Today, after the first footer tap the list holds those fourteen names and the test ends its paging there. With the new lines, a buggy screen that re-requests page two would show eighteen names: the fourteen plus the last four again. The repeated assertion against the fourteen-name list catches that. A correct screen stays at fourteen.

The third gap is the second market. `titleBarFadesInAsThePageScrolls` opens m2 but checks only alphas and the back button. The header fields, the strip and the goods query all hang off the "ID" extra. A screen that ignored the extra and always loaded a fixed or cached market would pass everything as long as that market is m1. A separate test opening m2 and comparing against m2's rows closes that. I keep it separate from the title test, because mixing content checks into the fade test would blur what that test is about.

For m2 I do not know how many goods its stores carry. The first test asserts `goods.size() > 10` for m1 because it needs a second page, but I must not assume that for m2. Under the present pattern, `goods.subList(0, 10)` on a market with four goods would throw an `IndexOutOfBoundsException` before any comparison. So the new test compares against `goods.subList(0, Math.min(10, goods.size()))`. With four goods that is `subList(0, 4)`, all of them on the first page. With twenty it is the first ten, the same rule as m1. With none it is an empty list, which is also what an empty market should show. I do not tap the footer there, because I cannot predict whether m2 has a second page, and m1 already covers paging.

These checks would repeat the lookups the first test does inline: finding the market row, filtering stores by market id, filtering goods by those stores' ids, and reading store names out of the strip adapter. Copying those long lambdas into a second test invites the two copies to drift. I move them into small private helpers next to `label` and `shownGoods`: one asserts the three header labels for a given market id, one returns the store rows of a market, one returns the goods names for a list of store rows, and one reads store names back from a strip. The first test calls them in place of the inline code, with the same arguments and the same order, so its checks stay exactly as strict. The market variable in the first test is then no longer needed and disappears with the inline lookup.

The header helper also asserts that the market row exists, using `assertNotNull` with the market id as the message. Today a missing row would reach `text(market, ...)` and fail in whatever way `MallServer.text` fails on null. That is probably an exception far from the real cause. For m1 this changes nothing when the row exists. For m2 it gives a clear failure if the fixture ever lacks it. This needs the `assertNotNull` static import, the only new import. The others the helpers use, `RecyclerView`, `MarketStoreList`, `BaseRecyclerAdapter`, `JsonObject` and `Collectors`, are already imported.

The m2 test sets `JiaJiaLeApplication.latLng` to the same fixed point as the first test before opening. That way its distance label can be held to the same `\d+(\.\d)?k?m` pattern rather than depending on whatever location a previous test left behind. That shared static is a reason to set it explicitly in each test that reads the label. The title test does not read the label, so it stays as it is.

I considered driving the more-button loop from the adapter's data rather than from laid-out children, scrolling the strip to each position in turn. That would cover off-screen stores as well, but it depends on how the strip lays out and scrolls horizontally under Robolectric, which I would be guessing at. Iterating over the children that are actually laid out, with their real adapter positions, tests the binding that matters without that guess. It also keeps the first-card check intact.

Nothing in the first test is loosened. The header, strip, first page, full second page and first-store intent are all still asserted, either in place or through helpers that assert the same values. The new no-duplicate check and the per-card loop only add conditions. The title test is untouched. The m2 test adds header, distance, strip and first-page checks for a market that so far was only used for scrolling.

@@ -9,6 +9,7 @@
 
 import static com.dorreria.server.MallServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,8 @@
         // from.
         JiaJiaLeApplication.latLng = new LatLng(31.23, 121.47);
         ServiceMarketDetailsUI ui = open("m1");
-        JsonObject market = MallServer.find(server.table("markets"), "marketId", "m1");
         View head = ui.getHeaderView();
-        assertEquals(text(market, "name"), label(head, R.id.tv1));
-        assertEquals(text(market, "address"), label(head, R.id.tv2));
-        assertEquals(text(market, "introduce"), label(head, R.id.tvMsg));
+        assertHeaderShows(server, "m1", head);
         // The distance must be whole or one-decimal digits with an optional k, ending in m, such
         // as 850m or 1.2km.
         assertTrue(label(head, R.id.tvDistance).matches("\\d+(\\.\\d)?k?m"));
@@ -64,16 +62,13 @@
 
         // These are the stores of m1 in table order, and the strip must list their names in
         // exactly this order.
-        List<JsonObject> stores = MallServer.filter(server.table("stores"), st -> "m1".equals(text(st, "marketId")));
+        List<JsonObject> stores = storesOf(server, "m1");
         RecyclerView strip = head.findViewById(R.id.rv);
-        List<String> shownStores = new ArrayList<>();
-        for (Object st : ((BaseRecyclerAdapter<?>) strip.getAdapter()).getDatas()) shownStores.add(((MarketStoreList) st).getStoreName());
-        assertEquals(stores.stream().map(st -> text(st, "storeName")).collect(Collectors.toList()), shownStores);
+        assertEquals(stores.stream().map(st -> text(st, "storeName")).collect(Collectors.toList()), shownStores(strip));
 
         // The goods of any store in m1, in table order; more than ten are needed so that a second
         // page exists.
-        List<String> goods = MallServer.filter(server.table("goods"), g -> stores.stream().anyMatch(st -> text(st, "storeId").equals(text(g, "storeId"))))
-                .stream().map(g -> text(g, "name")).collect(Collectors.toList());
+        List<String> goods = goodsOf(server, stores);
         assertTrue(goods.size() > 10);
         PullRecyclerView pull = ui.findViewById(R.id.pullView);
         // The first page shows exactly the first ten.
@@ -84,13 +79,43 @@
         // After the footer tap the list holds every one of those goods, so the second page brings
         // the rest.
         assertEquals(goods, shownGoods(pull));
+        // Once every page is in, reaching the end and asking again must neither repeat a page nor
+        // drop one, whether or not the footer is still there to tap.
+        pull.getSwipeRecyclerView().scrollToPosition(pull.getSwipeRecyclerView().getAdapter().getItemCount() - 1);
+        Device.settle();
+        Device.tap(ui, "上拉加载更多");
+        Device.settle();
+        assertEquals(goods, shownGoods(pull));
 
-        // The more button of the first store opens the store details screen with that store's id
-        // as the ID extra.
-        strip.getChildAt(0).findViewById(R.id.btnMore).performClick();
-        Intent next = shadowOf(ui).getNextStartedActivity();
-        assertEquals(StoreDetailsUILIn.class.getName(), next.getComponent().getClassName());
-        assertEquals(text(stores.get(0), "storeId"), next.getStringExtra("ID"));
+        // Every store card laid out in the strip has a more button that opens the store details
+        // screen with that card's own store id as the ID extra, starting with the first store.
+        assertTrue(strip.getChildCount() > 0);
+        assertEquals(0, strip.getChildAdapterPosition(strip.getChildAt(0)));
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View card = strip.getChildAt(i);
+            card.findViewById(R.id.btnMore).performClick();
+            Intent next = shadowOf(ui).getNextStartedActivity();
+            assertEquals(StoreDetailsUILIn.class.getName(), next.getComponent().getClassName());
+            assertEquals(text(stores.get(strip.getChildAdapterPosition(card)), "storeId"), next.getStringExtra("ID"));
+        }
+    }
+
+    @Test
+    public void anotherMarketShowsItsOwnHeaderStoresAndFirstPage() throws Exception {
+        MallServer server = Device.begin(null);
+        JiaJiaLeApplication.latLng = new LatLng(31.23, 121.47);
+        ServiceMarketDetailsUI ui = open("m2");
+        // The header, strip and list are all filled from the ID extra, so a second market must
+        // show its own rows rather than the first market's.
+        View head = ui.getHeaderView();
+        assertHeaderShows(server, "m2", head);
+        assertTrue(label(head, R.id.tvDistance).matches("\\d+(\\.\\d)?k?m"));
+        List<JsonObject> stores = storesOf(server, "m2");
+        assertEquals(stores.stream().map(st -> text(st, "storeName")).collect(Collectors.toList()), shownStores(head.findViewById(R.id.rv)));
+        // The first page holds at most ten goods, so a market with fewer shows them all at once.
+        List<String> goods = goodsOf(server, stores);
+        PullRecyclerView pull = ui.findViewById(R.id.pullView);
+        assertEquals(goods.subList(0, Math.min(10, goods.size())), shownGoods(pull));
     }
 
     @Test
@@ -132,4 +157,29 @@
         for (Object g : ((BaseRecyclerAdapter<?>) pull.getAdapter()).getDatas()) names.add(((Commodity) g).getName());
         return names;
     }
+
+    private static void assertHeaderShows(MallServer server, String marketId, View head) {
+        JsonObject market = MallServer.find(server.table("markets"), "marketId", marketId);
+        assertNotNull(marketId, market);
+        assertEquals(text(market, "name"), label(head, R.id.tv1));
+        assertEquals(text(market, "address"), label(head, R.id.tv2));
+        assertEquals(text(market, "introduce"), label(head, R.id.tvMsg));
+    }
+
+    private static List<JsonObject> storesOf(MallServer server, String marketId) {
+        // The stores of the market in table order.
+        return MallServer.filter(server.table("stores"), st -> marketId.equals(text(st, "marketId")));
+    }
+
+    private static List<String> goodsOf(MallServer server, List<JsonObject> stores) {
+        // The names of the goods of any of these stores, in table order.
+        return MallServer.filter(server.table("goods"), g -> stores.stream().anyMatch(st -> text(st, "storeId").equals(text(g, "storeId"))))
+                .stream().map(g -> text(g, "name")).collect(Collectors.toList());
+    }
+
+    private static List<String> shownStores(RecyclerView strip) {
+        List<String> names = new ArrayList<>();
+        for (Object st : ((BaseRecyclerAdapter<?>) strip.getAdapter()).getDatas()) names.add(((MarketStoreList) st).getStoreName());
+        return names;
+    }
 }
